The change-message class has ready-made fire helpers for opening, closing, saving, reloading, structure, attribute and child changes. It has none for four of its own message kinds: renamed, object modified, content modified and property set. Code that wants to send one of these has to build the message by hand and call notifyObservers itself. Each such caller then picks its own property names for extra data, such as the old name on a rename. Every message kind should have a helper. Helpers that carry extra data should store it under documented, shared property names, so observers know where to read it.

The class does two jobs. It hands out message ids from a static registry, and it offers static helpers that build one message and pass it to the subject's observers through the private fire method. Thirteen id constants are registered, from OBJECT_OPENED at 0 to PROPERTY_SET at 12. The helpers cover OBJECT_OPENED, OBJECT_CLOSING, OBJECT_CLOSED, OBJECT_SAVED, OBJECT_RELOADED, STRUCTURE_CHANGED, ATTRIBUTE_CHANGED, CHILD_ADDED and CHILD_REMOVED. OBJECT_RENAMED, OBJECT_MODIFIED, CONTENT_MODIFIED and PROPERTY_SET have no helper at all.

This gap shows up in how the program uses the class. One component compares incoming ids against OBJECT_RENAMED, so observers of renames exist. Yet nothing here helps anyone send a rename. Another caller builds a PROPERTY_SET message by hand with the constructor. Another builds a CONTENT_MODIFIED message the same way. A hand-built message skips the null-subject check that fire provides. It also leaves each sender to decide which property names carry its data.

That second point is the deeper problem. Only one property name is settled today: fireAttributeChanged stores the attributes under the literal "attributes", and the only record of that is a code comment. A rename needs the old name, because the subject already answers with its new one. A property-set message needs the name and value that were set. Without shared names, a sender and an observer can only agree by reading each other's code.

So the change has two parts. First, declare the property names as public String constants next to the id constants, including one for the existing "attributes" key. Second, add the four missing helpers, each going through fire like the others. fireObjectRenamed takes the subject and the old name. It builds an OBJECT_RENAMED message with the subject as origin, stores the old name under "oldName", and fires it. fireObjectModified and fireContentModified take only the subject, in the same style as fireObjectSaved. firePropertySet takes the subject, a property name and a value, and stores them under "propertyName" and "propertyValue".

I could instead store a property-set value in the message's map under its own name. That would be simpler for the sender. But observers would then have no way to learn which name was set: the map is private, and getProperty needs the name in advance. Fixed keys for the name and for the value avoid this, and they follow the pattern the attribute helper already uses.

Another option is for the rename helper to take both the old and the new name. The new name is already available from the subject, which fire passes as the observed object, so a second argument would only invite the two to disagree. The old name is the one thing the observer cannot recover once the change has happened. I type it as Object, not String, because the program probably names some subjects by URL rather than by a plain string. Object accepts either.

The new string constants do not disturb the id registry. They are compile-time constants and never call newMessageID, so OBJECT_OPENED still gets 0, PROPERTY_SET still gets 12, and the next name registered elsewhere still gets 13. Static field order matters in this class, as the comment on _ids explains, but it does not matter for string literals. I still place them after the id block, so the id constants read as one run. The comment inside newMessageID speaks of "the 13 constants here". With string constants in the class, that count is loose, so I reword it to say id constants.

fireAttributeChanged switches from the literal to the new constant, whose value is the same "attributes". Observers that read the literal still get the same object. Its inline comment mentions the property name, so I update it to point at the constant rather than leave two descriptions to drift apart.

Take an example. Suppose a node is renamed and its caller calls fireObjectRenamed with the node and "Old.java". Today that call does not exist. The caller has to construct new UpdateMessage(OBJECT_RENAMED, node), whose id is 4 since OBJECT_RENAMED is the fifth registration. It must choose some key for the old name and call notifyObservers itself. With the helper, the observers receive a message whose getMessageID is 4, whose getOrigin is the node, and whose getProperty for "oldName" is "Old.java". The added and removed lists stay empty.

A second example is firePropertySet with a library subject, the name "classPath" and some value. The observers get id 12, origin the subject, "propertyName" mapped to "classPath" and "propertyValue" mapped to the value. If the subject is null, fire sends nothing, just as for every other helper.

Some edge cases. A null old name or null value is allowed: the property map is a HashMap, which accepts null values, and getProperty returns null whether the key is absent or maps to null. That is fine, because the key alone tells observers nothing more. A null property name is also stored as-is. I do not reject it, since the other helpers accept whatever their callers pass and I want to keep that behaviour the same.

The existing hand-built messages keep working. The constructor, getProperty, setProperty and all ids are unchanged. The caller that builds CONTENT_MODIFIED with an origin other than its subject still can, because fireContentModified only covers the common case where the subject is the origin, as the other helpers do. I update the header comment so it says that every message kind now has a helper, and that the extra data sits under the property names the class declares.

Tests should check several things. Each new helper should send exactly one message to the subject's observers, with the right id and the subject as origin. The rename helper's message should return the old name under "oldName". The property-set message should return the name and value under "propertyName" and "propertyValue". Passing a null subject to any new helper should send nothing. fireAttributeChanged should still expose its attributes under "attributes". The id values should still run from 0 to 12, and a fresh name should still get 13.

@@ -4,7 +4,8 @@
  * a caller asking again for an existing name gets the same number. Each message carries its
  * origin, lists of added and removed children, and a map of named properties. The static fire
  * helpers build one message and hand it to the subject's notifyObservers, with the subject as the
- * observed object.
+ * observed object. Every message kind declared here has such a helper; those that carry extra data
+ * store it under the property names declared next to the ids, so observers know where to read it.
  */
 package oracle.ide.model;
 
@@ -45,6 +46,19 @@
   public static final int ATTRIBUTE_CHANGED = newMessageID("ATTRIBUTE_CHANGED");
   public static final int PROPERTY_SET = newMessageID("PROPERTY_SET");
 
+  /**
+   * Names under which the fire helpers store the extra data of a message, read back with
+   * getProperty. They are plain strings and take no number from the id registry above.
+   */
+  /** The changed attributes of an ATTRIBUTE_CHANGED message. */
+  public static final String ATTRIBUTES_PROPERTY = "attributes";
+  /** The name the subject had before an OBJECT_RENAMED message. */
+  public static final String OLD_NAME_PROPERTY = "oldName";
+  /** The name of the property set, in a PROPERTY_SET message. */
+  public static final String PROPERTY_NAME_PROPERTY = "propertyName";
+  /** The value the property was set to, in a PROPERTY_SET message. */
+  public static final String PROPERTY_VALUE_PROPERTY = "propertyValue";
+
   private final int _messageID;
   private final Object _origin;
   private final List<Object> _added = new ArrayList<Object>();
@@ -61,7 +75,7 @@
   public static synchronized int newMessageID(String name)
   {
     // A repeated name returns its first id without advancing _nextId. A new name takes the next
-    // counter value, so the first name registered after the 13 constants here gets 13.
+    // counter value, so the first name registered after the 13 id constants here gets 13.
     Integer id = _ids.get(name);
     if (id == null)
     {
@@ -143,11 +157,32 @@
     fire(subject, new UpdateMessage(OBJECT_SAVED, subject));
   }
 
+  /**
+   * Tells observers the subject has a new name. The subject already answers with the new name, so
+   * only the old one is carried, under OLD_NAME_PROPERTY.
+   */
+  public static void fireObjectRenamed(Subject subject, Object oldName)
+  {
+    UpdateMessage message = new UpdateMessage(OBJECT_RENAMED, subject);
+    message.setProperty(OLD_NAME_PROPERTY, oldName);
+    fire(subject, message);
+  }
+
   public static void fireObjectReloaded(Subject subject)
   {
     fire(subject, new UpdateMessage(OBJECT_RELOADED, subject));
   }
 
+  public static void fireObjectModified(Subject subject)
+  {
+    fire(subject, new UpdateMessage(OBJECT_MODIFIED, subject));
+  }
+
+  public static void fireContentModified(Subject subject)
+  {
+    fire(subject, new UpdateMessage(CONTENT_MODIFIED, subject));
+  }
+
   public static void fireStructureChanged(Subject subject)
   {
     fire(subject, new UpdateMessage(STRUCTURE_CHANGED, subject));
@@ -156,8 +191,20 @@
   public static void fireAttributeChanged(Subject subject, Attributes attributes)
   {
     UpdateMessage message = new UpdateMessage(ATTRIBUTE_CHANGED, subject);
-    // Observers read the changed attributes under the property name "attributes".
-    message.setProperty("attributes", attributes);
+    // Observers read the changed attributes under ATTRIBUTES_PROPERTY, that is "attributes".
+    message.setProperty(ATTRIBUTES_PROPERTY, attributes);
+    fire(subject, message);
+  }
+
+  /**
+   * Tells observers a property of the subject was set. The property name is carried under
+   * PROPERTY_NAME_PROPERTY and the value under PROPERTY_VALUE_PROPERTY; either may be null.
+   */
+  public static void firePropertySet(Subject subject, String name, Object value)
+  {
+    UpdateMessage message = new UpdateMessage(PROPERTY_SET, subject);
+    message.setProperty(PROPERTY_NAME_PROPERTY, name);
+    message.setProperty(PROPERTY_VALUE_PROPERTY, value);
     fire(subject, message);
   }
 
